The two top-bar icon lambdas on the address screen are near copies. Each repeats the skip test on the flag bits, the painter and string lookups, the dark text colour and the call flags, and only the drawable and the content description differ. The title lambda repeats the same skip test a third time. Adding another icon to this bar means copying the whole block again, and any later change to the colour or the skip rule has to be made in every copy. I want each icon defined only by what makes it different, and the skip rule kept in one place. The drawing must not change.

Right now `titleContent`, `backIconContent` and `addIconContent` each build an anonymous `Function2` inline, inside `ComposableLambdaKt.composableLambdaInstance`. All three start by casting the composer and testing `(((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()`. When that holds they call `composer.skipToGroupEnd()`, and otherwise they draw. The two icon bodies are the same call, `s0_2.a(painterResource(...), stringResource(...), Modifier.Companion, ColorPalette.textDark, composer, 3080)`. They differ only in `R.drawable.ic_arrow_left` versus `R.drawable.ic_plus` and in which string id gives the description. So the file's real content is two pairs of resource ids, and nearly everything else is repeated around them.

The cost shows up when the bar changes. A third action icon would be another copy of about fifteen lines. If the tint moved away from `ColorPalette.textDark`, or the flag value `3080` had to change, someone would have to remember every copy. The skip test is the most fragile part, because a typo in the mask or in the compared value in one lambda would quietly make that one lambda redraw on every pass, or skip when it should draw.

I'll pull the skip test into a private static `skipIfUnchanged(Composer, Object)`. It does exactly what the inline code did: mask with 11, compare with 2, check `getSkipping()`, and call `skipToGroupEnd()` before returning true. Each lambda then draws only when it returns false. The inline `if (skip) { skipToGroupEnd } else { draw }` becomes `if (!skipIfUnchanged(...)) { draw }`, so the branch structure and the closing braces stay the same.

For the icons I'll add a private static `iconContent(int key, int drawableId, int descriptionId)`. It returns the `ComposableLambda` from `composableLambdaInstance(key, false, ...)` with the shared body. The two public fields then become one-line calls. They keep their exact keys, 1937552798 and 356540461, and their exact resource ids. The key is part of how the composer tells groups apart, so it has to stay per field and cannot be derived. That is why the factory takes it as a parameter.

I also considered a single factory that takes a whole drawing callback. It would cover the title too, but the title's `AppTitle.colorLast` call shares nothing with the icons apart from the skip test. Forcing it through an icon-shaped helper would hide its one real argument, the localized title, among parameters that mean nothing for it. So the title keeps its own body and only shares the skip helper.

The public surface stays as it is. `titleContent`, `backIconContent` and `addIconContent` remain public static `ComposableLambda` fields with the same names. The two icon buttons pass them as `Function2` into `IconButtonKt.IconButton`, and that cast still works because the factory returns the same type from the same call. Static initialisation order is not a problem: the helpers are static methods, so the field initialisers can call them even though they are declared further down. The icon lambdas now capture `drawableId` and `descriptionId`. That makes the header's "takes no captured state" untrue for them, so I'll reword it to say they capture only their resource ids. I'll also replace the sentence about each lambda running the same test with one that names the shared test and the icon factory.

The comment saying the plus icon's description reuses the screen title string is still accurate. It moves from inside the lambda body to the field that passes `R.string.address_account_screen_title`, since that is where the choice now lives. Fixing that description would need a new string resource, so it stays out of this change. The same goes for the comment about painter and description being resolved through the composer on each run. It moves into the factory's Javadoc, where the lookups now happen, and it stays true because `painterResource` and `stringResource` are still called inside `invoke` and not hoisted out of it. The stray `Composer.Companion marker` local is kept in both bodies as it was, so nothing about them shifts.

To check that behaviour is unchanged, take a changed value of 2 with a composer that reports skipping. Today 2 & 11 is 2, so the back icon calls `skipToGroupEnd()` and draws nothing. Afterwards `skipIfUnchanged` sees the same 2, calls `skipToGroupEnd()`, returns true, and the body is skipped. Now take a changed value of 3. Today 3 & 11 is 3, which is not 2, so the icon draws `ic_arrow_left` with the back description in `textDark` and flag 3080. Afterwards the helper returns false without touching the composer, and the factory body makes the same `s0_2.a` call with the same ids, colour and flag. A value of 10 masks to 10, not 2, so it draws whether or not the composer allows skipping, as before.

A test should compose each of the three lambdas once with a changed value that forces drawing. For the icons it should assert that the painter comes from the expected drawable and the description from the expected string, with the back icon using the back description and the plus icon using the title string. Then it should recompose with unchanged inputs and confirm that nothing is redrawn. That pins down both the skip rule and the resource pairing for each field. The keys should also be checked as unchanged, so that existing compositions keep matching their groups.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed pieces of content for the address screen's top bar as shared composable lambdas:
  * the title text, the back arrow icon and the plus icon. Each lambda is built once in a static
- * field and takes no captured state. AddressScreen passes titleContent straight to the bar, while
- * BackButtonBar and AddressTopAppBar wrap the two icons in clickable icon buttons. Each lambda
- * runs the same test on its flag bits and skips redrawing when the composer reports that nothing
- * changed.
+ * field; the icon lambdas capture only their resource ids. AddressScreen passes titleContent
+ * straight to the bar, while BackButtonBar and AddressTopAppBar wrap the two icons in clickable
+ * icon buttons. Both icons come from one factory that differs only in drawable and description,
+ * and every lambda runs one shared test on its flag bits, skipping redrawing when the composer
+ * reports that nothing changed.
  */
 package app.address.ui2;
 
@@ -27,11 +28,8 @@
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
             Composer composer = (Composer) composerObject;
-            // Skips only when the flag bits, masked by 11, equal 2 and the composer allows
-            // skipping; any other flag value draws again.
-            if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            // Skips through the same test the icon lambdas use.
+            if (!skipIfUnchanged(composer, changedObject)) {
                 Composer.Companion marker = Composer.Companion;
                 // The title text comes from the address account string resource, so it follows the
                 // device locale.
@@ -48,40 +46,46 @@
      * Back arrow icon drawn in the dark text color; BackButtonBar wraps it in the clickable
      * navigation button.
      */
-    public static ComposableLambda backIconContent = ComposableLambdaKt.composableLambdaInstance(1937552798, false, new Function2() {
-        @Override
-        public final Object invoke(Object composerObject, Object changedObject) {
-            Composer composer = (Composer) composerObject;
-            if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Composer.Companion marker = Composer.Companion;
-                // The painter and the content description are both resolved through the composer,
-                // so they come from the current resources each time this runs.
-                s0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left, composer, 0),
-                        StringResources_androidKt.stringResource(R.string.general_content_description_back_content_description, composer, 0),
-                        Modifier.Companion, ColorPalette.textDark, composer, 3080);
-            }
-            return Unit.INSTANCE;
-        }
-    });
+    public static ComposableLambda backIconContent = iconContent(1937552798, R.drawable.ic_arrow_left,
+            R.string.general_content_description_back_content_description);
     /**
      * Plus icon for the add action; AddressTopAppBar places it inside an IconButton.
      */
-    public static ComposableLambda addIconContent = ComposableLambdaKt.composableLambdaInstance(356540461, false, new Function2() {
-        @Override
-        public final Object invoke(Object composerObject, Object changedObject) {
-            Composer composer = (Composer) composerObject;
-            if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Composer.Companion marker = Composer.Companion;
-                // The content description reuses the screen title string, not a separate
-                // add-button string.
-                s0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_plus, composer, 0),
-                        StringResources_androidKt.stringResource(R.string.address_account_screen_title, composer, 0), Modifier.Companion, ColorPalette.textDark, composer, 3080);
+    // The content description reuses the screen title string, not a separate add-button string.
+    public static ComposableLambda addIconContent = iconContent(356540461, R.drawable.ic_plus,
+            R.string.address_account_screen_title);
+
+    /**
+     * Shared skip test: skips only when the flag bits, masked by 11, equal 2 and the composer
+     * allows skipping; any other flag value draws again. When it skips, the composer is moved to
+     * the group end here and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a top bar icon lambda that draws the given drawable in the dark text color with the
+     * given content description. The painter and the content description are both resolved through
+     * the composer, so they come from the current resources each time the lambda runs.
+     */
+    private static ComposableLambda iconContent(int key, final int drawableId, final int descriptionId) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new Function2() {
+            @Override
+            public final Object invoke(Object composerObject, Object changedObject) {
+                Composer composer = (Composer) composerObject;
+                if (!skipIfUnchanged(composer, changedObject)) {
+                    Composer.Companion marker = Composer.Companion;
+                    s0_2.a(PainterResources_androidKt.painterResource(drawableId, composer, 0),
+                            StringResources_androidKt.stringResource(descriptionId, composer, 0),
+                            Modifier.Companion, ColorPalette.textDark, composer, 3080);
+                }
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
-        }
-    });
+        });
+    }
 }
